On a device whose AppConfig.deviceId is "dev", every failed service lookup shows a toast, even when the same text has just been on screen. ServiceLocator is called from many parts of the app, including startup initializers and a network interceptor, so one missing ServiceHolder implementation can produce a run of identical toasts that cover the screen being tested. Each distinct failure message should appear as a toast at most once per process, whichever threads the lookups run on. The return value, the message texts and the debug log for each failure should stay as they are.

When ServiceLoader2.load throws inside findService, one of two catch branches runs: one for IllegalStateException and one for every other Throwable. If AppConfig.deviceId is "dev", each branch builds a msg and shows it through KitToast. It goes through MainThreadHandler when the thread has no Looper, and directly when it has one. Nothing remembers that the same text was shown before, so the number of toasts equals the number of failed lookups.

That matters because findService is a shared entry point. Startup initializers, config blocks, a token manager and a network interceptor all call it, and a missing implementation probably fails for all of them in the same way. The first toast tells the developer everything the text has to say, since msg holds only a prefix and the simple name of ServiceHolder. Every later one repeats it and hides part of the UI.

I want to limit the toast and not the lookup. Remembering the failure and skipping load would change what callers get if a later load succeeds, and that goes well beyond quieting a notice. The logged desc also contains the stack trace, which can differ from one caller to the next, so it stays outside the limit and is still built for each failure on a dev device.

The key for the limit is the message text itself. A single boolean would be simpler, but it would hide a "Throwable:" failure that follows an "IllegalStateException:" one, and those two point to different problems. A set of texts already shown keeps them apart, and it cannot grow beyond the two messages that findService builds. A time window is another possibility, but it needs a duration that nothing in this code suggests, and a steadily retrying caller would still bring the toast back again and again.

Both branches contain the same Looper check around KitToast.show, so I move that into one private function, showToastOnce, and call it from each. Otherwise the check against the set would have to be written twice and kept in step. The thread rule itself does not change: without a Looper the toast is posted, and with one it is shown right away. The header comment says that a toast is shown on failure, so it has to mention the new limit.

Lookups can fail on several threads at once, so testing and recording the text must be a single step. Calling add on the set inside synchronized does that, because add returns true only for the caller that inserts the text. The recording also has to happen before the post to MainThreadHandler. If it happened inside the posted block, several background failures could each queue a block before the first one ran. The lock covers only the add call, so no UI code runs while it is held.

Take three lookups on a dev device where load throws IllegalStateException each time, and assume simpleName gives "ServiceHolder". Under the present lines, "IllegalStateException:The implementation of ServiceHolder cannot be found" is shown three times. Under the new lines the first add returns true and the toast appears, while the second and third return false and showToastOnce returns early. If a fourth lookup then throws a RuntimeException that is not an IllegalStateException, its text starts with "Throwable:", so it is new to the set and gets its own toast. The cost is that a developer who misses the toast does not see it again until the process restarts, which I accept because the debug log still covers each failure.

A test should make load fail twice with the same exception type and expect one toast, then fail with another type and expect a second toast with the other prefix. It should also run failures from several threads without a Looper and check that only one block reaches MainThreadHandler. Finally, it should check that findService still returns null for each of these failures and that, with debugEnabled set, each one is still logged. Because the set lives as long as the object, such tests need a fresh process or class loader, or must take the order of cases into account.

@@ -1,9 +1,9 @@
 /*
  * Resolves the TradeBridge through whichever ServiceHolder implementation ServiceLoader2.load
  * returns for the context, then calls getService on it. A load that throws yields null. On a
- * device whose AppConfig.deviceId is "dev" it also shows a toast, and when debugEnabled is set it
- * logs the stack trace. IllegalStateException and every other Throwable are handled alike apart
- * from the message prefix.
+ * device whose AppConfig.deviceId is "dev" it also shows a toast, at most once per process for each
+ * message text, and when debugEnabled is set it logs the stack trace of every failure.
+ * IllegalStateException and every other Throwable are handled alike apart from the message prefix.
  */
 package app.bridge3
 
@@ -17,6 +17,27 @@
 
 object ServiceLocator {
 
+    // Toast texts already shown in this process. Access only while holding its monitor.
+    private val shownToasts = mutableSetOf<String>()
+
+    // Shows msg the first time it is passed in and ignores it afterwards. The text is recorded
+    // before the toast is posted, so failures on several threads cannot queue it twice.
+    private fun showToastOnce(context: Context, msg: String) {
+        val firstTime = synchronized(shownToasts) { shownToasts.add(msg) }
+        if (!firstTime) {
+            return
+        }
+        // On a thread without a Looper the toast is posted through MainThreadHandler; a
+        // thread that has a Looper shows it right away.
+        if (Looper.myLooper() == null) {
+            MainThreadHandler.post {
+                KitToast.show(context, msg, null, 0)
+            }
+        } else {
+            KitToast.show(context, msg, null, 0)
+        }
+    }
+
     @JvmStatic
     fun findService(context: Context): TradeBridge? {
         val holder = try {
@@ -24,15 +45,7 @@
         } catch (e: IllegalStateException) {
             if ("dev" == AppConfig.deviceId) {
                 val msg = "IllegalStateException:The implementation of ${ServiceHolder::class.simpleName} cannot be found"
-                // On a thread without a Looper the toast is posted through MainThreadHandler; a
-                // thread that has a Looper shows it right away.
-                if (Looper.myLooper() == null) {
-                    MainThreadHandler.post {
-                        KitToast.show(context, msg, null, 0)
-                    }
-                } else {
-                    KitToast.show(context, msg, null, 0)
-                }
+                showToastOnce(context, msg)
 
                 // The logged text is the toast message followed by the full stack trace.
                 val desc = "IllegalStateException:The implementation of ${ServiceHolder::class.simpleName} cannot be found \n ${e.stackTraceToString()}"
@@ -44,13 +57,7 @@
         } catch (e: Throwable) {
             if ("dev" == AppConfig.deviceId) {
                 val msg = "Throwable:The implementation of ${ServiceHolder::class.simpleName} cannot be found"
-                if (Looper.myLooper() == null) {
-                    MainThreadHandler.post {
-                        KitToast.show(context, msg, null, 0)
-                    }
-                } else {
-                    KitToast.show(context, msg, null, 0)
-                }
+                showToastOnce(context, msg)
 
                 val desc = "Throwable:The implementation of ${ServiceHolder::class.simpleName} cannot be found \n ${e.stackTraceToString()}"
                 if (AppConfig.debugEnabled) {
